The run() method of the UI task that finishes a report removal is harder to follow than it needs to be. A nullable id set only for synced reports decides, far below, whether a row is deleted. The progress dialog check and the count of finished reports are each written out twice, and the end-of-run summary sits under two nested conditions. Please simplify this so each check is stated once and everything for a synced report reads in one place. Behaviour must stay exactly as it is: same order of steps, same summary text, same error handling.

The method handles two kinds of removal, a draft the user deleted and a report that has just been synced, but the second kind is spread over two separate stretches of code. The branch for a synced report reads the id, drops the queue entry, counts the success and moves the run on. The deletion of that report's database row comes only after the whole branch has closed, behind a check that whereId is not null.

That variable is the root of the awkwardness. It starts as null at the top of run(), gets a value only inside the branch where toiletInspectionsQueue is not null, and is tested afterwards. Since String.valueOf applied to an id gives a string and never a null reference, the later test really asks whether the synced branch ran. A reader has to work that out, and also has to satisfy themselves that a user delete never reaches the second database call.

The other problem is repetition. The pair of conditions on progressDialog, not null and isShowing(), stands once in the offline case and once before the summary. The sum of totalSyncSuccess and totalSyncFailed is written out in the less-than test and again in the equality test. If the meaning of either ever changes, two expressions have to change together, and the two tests on the sum must agree for the run to end properly.

I want the synced branch to own its whole job. whereId becomes a local declared where the id is read, and the database delete moves to the end of the same branch, after the decision about the next report or the summary. The null initialisation and the null test then have no purpose and go. The position matters: the delete still happens after syncReport(0) has been called or the summary has been shown, and before the check on an empty drafts list, which is exactly where it happens today.

The repeated expressions become two small private methods, isProgressDialogShowing() and finishedReports(). With those in place the summary case collapses into a single else-if that asks whether the dialog is showing and whether the finished count equals totalItemsInQueue, in that order, as the nested tests do now. Building the MessageDialog goes into its own method, so the branch says what happens and the format string stays out of the control flow.

It is tempting to drop the equality test altogether, because the else is reached only when the count is not below the total. That is not quite equivalent. If the count ever went past the total, say 4 finished against 3 queued, the present code shows no summary and leaves the dialog up. Without the test, that case would dismiss the dialog and show a message. Whether it can arise depends on how the activity maintains its counters, which would have to be checked, so I keep the comparison and leave that outcome alone.

I also considered getting rid of the trip through a string, where the id goes through String.valueOf and back through Integer.parseInt. It looks needless, but removing it safely rests on the declared types of getId() and deleteById, and probably on how a missing id should behave. That is a separate question. The conversion stays, and so does the moment at which parsing happens. The new count method returns an int, which fits counters that are incremented by one and formatted with %d, though their declarations are worth a glance.

Take a run of 3 queued reports with no failures, where the second one has just succeeded. Today the sum is 2, 2 < 3 holds, and with a connection syncReport(0) is called; then the row for the finished report is deleted because whereId is set. Afterwards finishedReports() gives 2, the same comparison holds, the same call is made, and the delete follows directly at the end of the branch.

Now take the same 3 with 2 successes and 1 failure. The sum is 3, so the less-than test fails, and with the dialog showing both versions dismiss it and show "2 Report successfully synced with server. 1 Report failed in syncing". If the dialog is null or already dismissed, both versions show nothing and still go on to delete the row. For a user delete, whereId is null today and the second delete is skipped; with the new shape that code simply belongs to the other branch.

Error handling needs the same care. A SQLException from the synced report's delete is caught, its stack trace is printed, and control still reaches the empty-list check. Keeping the try and catch inside the branch without a return preserves that. RemoveReportRunnable creates this task with itself as the only argument and hands it to runOnUiThread, so the constructor and run() keep their signatures, and the new methods can be private.

A test should pin down the order for a synced report: the next report started or the summary shown first, then the delete, then the empty-list check. It should cover the offline case, where a showing dialog is dismissed and no further report starts, and a count past the total, where no summary appears. A final case should make the delete throw and confirm that the footer is still hidden when drafts is empty.

@@ -30,7 +30,6 @@
 
     @Override
     public void run() {
-        String whereId = null;
         // If the database delete throws, the method returns before touching the list, so the row
         // stays visible and the empty-state check is skipped.
         if (runnable.fromDrafts) {
@@ -49,7 +48,7 @@
         } else if (runnable.activity.toiletInspectionsQueue != null) {
             // The id is read before the queue entry is removed. The matching draft has already
             // left drafts in removeItemAnimated, before the animation started.
-            whereId = String.valueOf(runnable.activity.toiletInspectionsQueue.get(runnable.position).getId());
+            String whereId = String.valueOf(runnable.activity.toiletInspectionsQueue.get(runnable.position).getId());
             runnable.activity.toiletInspectionsQueue.remove(runnable.position);
             runnable.activity.adapter.notifyDataSetChanged();
             runnable.activity.totalSyncSuccess += 1;
@@ -57,36 +56,25 @@
             // dismissed and the run stops. Online, syncReport(0) starts the next report, which is
             // now at index 0 because the finished one was just removed. Example: with 3 queued and
             // no failures, the second success gives 2 < 3, so the third report starts.
-            if ((runnable.activity.totalSyncSuccess + runnable.activity.totalSyncFailed) < runnable.activity.totalItemsInQueue) {
+            if (finishedReports() < runnable.activity.totalItemsInQueue) {
                 if (runnable.activity.checkInternetConnection()) {
-                    if (runnable.activity.progressDialog != null && runnable.activity.progressDialog.isShowing()) {
+                    if (isProgressDialogShowing()) {
                         runnable.activity.progressDialog.dismiss();
                     }
                 } else {
                     runnable.activity.syncReport(0);
                 }
-            } else {
+            } else if (isProgressDialogShowing() && finishedReports() == runnable.activity.totalItemsInQueue) {
                 // Example: with 3 queued, 2 successes and 1 failure, the final count is 3 == 3, so
                 // the summary reads 2 synced and 1 failed. It is shown only while the progress
                 // dialog is still up.
-                if (runnable.activity.progressDialog != null && runnable.activity.progressDialog.isShowing()) {
-                    if ((runnable.activity.totalSyncSuccess + runnable.activity.totalSyncFailed) == runnable.activity.totalItemsInQueue) {
-                        runnable.activity.progressDialog.dismiss();
+                runnable.activity.progressDialog.dismiss();
+                showSyncSummary();
+            }
 
-                        MessageDialog messageDialog = new MessageDialog(runnable.activity);
-                        messageDialog.setMessage(String.format("%d Report successfully synced with server. %d Report failed in syncing",
-                                runnable.activity.totalSyncSuccess, runnable.activity.totalSyncFailed));
-                        messageDialog.show();
-                    }
-                }
-            }
-        }
-
-
-        if (whereId != null) {
+            // The database row goes last, once the run has moved on. A failure here does not skip
+            // the empty-state check below.
             try {
-
-                // Delete ParkingInspection from db
                 UMApp.getInstance().getDbHelper().deleteById(ParkingInspection.class, Integer.parseInt(whereId));
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -98,4 +86,22 @@
             runnable.activity.viewInternetError.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Number of reports of the current sync run that are done, whether they succeeded or failed.
+     */
+    private int finishedReports() {
+        return runnable.activity.totalSyncSuccess + runnable.activity.totalSyncFailed;
+    }
+
+    private boolean isProgressDialogShowing() {
+        return runnable.activity.progressDialog != null && runnable.activity.progressDialog.isShowing();
+    }
+
+    private void showSyncSummary() {
+        MessageDialog messageDialog = new MessageDialog(runnable.activity);
+        messageDialog.setMessage(String.format("%d Report successfully synced with server. %d Report failed in syncing",
+                runnable.activity.totalSyncSuccess, runnable.activity.totalSyncFailed));
+        messageDialog.show();
+    }
 }
